In the command history header, the text on the left and the edit/quit toggle on the right can be drawn on top of each other. A long translation, a large font scale or a narrow screen is enough to cause it. In edit mode the overlap also affects taps: part of the delete action can end up under the quit toggle, so a tap meant for delete leaves edit mode instead.

The two sides should never overlap. Long text on the left should wrap beside the toggle, and the delete action should stay reachable. When everything fits, the bar should look as it does now.

The bar is a full-width `Box`, and the toggle is aligned to `Alignment.TopEnd` on top of whichever left-hand content is showing. A `Box` measures each child against the full width and knows nothing about collisions between them. The title is therefore allowed to run to the right edge of the bar, and so is the edit-mode `Row`. Nothing tells either of them that the toggle occupies the end of the same strip.

Take a bar 360dp wide and a toggle whose text measures 60dp. With 10dp inner padding on both sides and 26dp at the end, the toggle occupies 106dp, from 254dp to 360dp, and its text starts at 264dp. A title 260dp wide starts at 36dp and ends at 296dp, so today its last 32dp are drawn under the toggle's text. If the title instead shares the width with the toggle, it gets 254dp including its 36dp start padding. That leaves 218dp for the text, which wraps onto a second line and stays readable.

Edit mode is worse, because both sides are clickable. Suppose the select-all label is 130dp wide and the divider and delete action together take 102dp. The label's block is 26 + 10 + 130 + 10 = 176dp, so the delete action ends at 278dp. The toggle's clickable area starts at 254dp, and since it comes later in the `Box` it sits on top and wins the tap. The last 24dp of the delete action therefore call `editStateChange`.

The cause is the overlay itself, so I replace the outer `Box` with a `Row`. A `Row` measures its unweighted children first and divides the remaining width among the weighted ones. The toggle carries no weight and keeps its natural width, while the title and the edit-mode `Row` each get `weight(1f)`. Because that weight fills by default, it also pushes the toggle to the end edge, so `align(Alignment.TopEnd)` is no longer needed. A fixed end padding on the left-hand content would be a smaller change, but the right number depends on the toggle's translation and the font scale, so it would only move the point where the overlap starts.

Constraining the edit-mode `Row` is not enough by itself. Its children would still be measured in order, and a long select-all label would take its width first and squeeze the delete action. I give the label `weight(1f, fill = false)`, so the divider and delete action are measured before it. In the example the inner `Row` has 254dp, the divider and delete action take 102dp, and the label gets 152dp. After 46dp of padding, 106dp remain for its 130dp of text, which wraps, and the delete action ends exactly at 254dp. `fill = false` matters for short labels, because a filling weight would stretch the label and push the divider away from it.

The normal case has to keep its positions. A 100dp title still runs from 36dp to 136dp on one line, and the toggle still starts at 254dp. The outer `Row` uses `Alignment.Top`, so the title's 36dp top padding and the toggle's 26 + 10dp still put both texts at the same height. With an empty `history` the toggle is not emitted, and the weighted content simply receives the whole width.

I considered a single line with an ellipsis for the title and the select-all label. It would keep the bar's height fixed, but it would hide text that can wrap today. Wrapping makes the bar taller in the cramped case, which is probably fine above a list. The function's parameters stay as they are, so callers need no change. The comment that explains the `Box` becomes false and has to describe the shared width instead, and the `Box` import goes.

A Compose UI test should render the bar at a fixed 360dp width with a large font scale, in both modes and with a non-empty `history`. It should assert that the bounds of the left-hand nodes end at or before the toggle's left edge, and that a click near the right edge of the delete action calls `removeHistory` and not `editStateChange`. A second case at normal scale should check that the toggle still sits against the end padding and that the title's top matches the top of the toggle's text.

@@ -1,14 +1,14 @@
 /*
  * Draws the header bar above the command history list. When not in edit mode it shows a title. In
  * edit mode it shows a select-all toggle, a divider and a delete action instead. An edit/quit
- * toggle sits in the top-right corner whenever there is history. The bar holds no state: the
- * caller owns both flags and must update them when the callbacks fire.
+ * toggle sits in the top-right corner whenever there is history, and long text on the left wraps
+ * beside it instead of running underneath. The bar holds no state: the caller owns both flags and
+ * must update them when the callbacks fire.
  */
 package app.cmd.history
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,19 +37,28 @@
     selectStatusChange: () -> Unit = {},
     editStateChange: () -> Unit = {}
 ) {
-    // A Box is used so the edit toggle can be aligned to the top end on top of whichever left-hand
-    // content is showing.
-    Box(modifier = Modifier.fillMaxWidth()) {
+    // The left-hand content is weighted, so it fills the width that the edit toggle leaves. This
+    // keeps the toggle at the top end and stops the two from overlapping, whatever the length of
+    // their texts.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
         if (!isEdit) {
             Text(
                 text = stringResource(R.string.control_cmd_history_record),
-                modifier = Modifier.padding(start = 36.dp, top = 36.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 36.dp, top = 36.dp),
                 color = MaterialTheme.colors.onBackground
             )
         } else {
-            // Edit mode: select-all toggle, divider and delete action
+            // Edit mode: select-all toggle, divider and delete action. The last two take the width
+            // they need, and a long select-all label wraps in what they leave.
             Row(
-                modifier = Modifier.padding(top = 26.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 26.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The outer 26dp start padding falls outside the click area, while the inner 10dp
@@ -58,6 +67,8 @@
                 Text(
                     text = stringResource(if (isAllSelect) R.string.public_select_cancel else R.string.public_select),
                     modifier = Modifier
+                        // Without fill, a short label keeps the divider right next to it.
+                        .weight(1f, fill = false)
                         .padding(start = 26.dp)
                         .clickable(onClick = selectStatusChange)
                         .padding(10.dp),
@@ -84,11 +95,11 @@
         if (history.isNotEmpty()) {
             val editText = if (isEdit) R.string.control_cmd_edit_quit else R.string.control_cmd_edit
             // The 26dp outer padding plus the 10dp inner padding places the text 36dp from the
-            // top, level with the title.
+            // top, level with the title. The toggle has no weight, so it is measured before the
+            // left-hand content and keeps its full width.
             Text(
                 text = stringResource(editText),
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
                     .padding(top = 26.dp, end = 26.dp)
                     .clickable(onClick = editStateChange)
                     .padding(10.dp),
